The circle gift bubble and the prop bubble in the group chat adapter each carry their own full copy of the same claim flow: disable the bubble, send the request, survive a missing context, enable the bubble again, parse the result and open a detail screen. Any correction to that flow has to be made twice, and the copies can drift apart unnoticed. Please have the flow exist once, with each bubble stating only what is particular to it. Requests, toasts, detail screens and the extras they receive must all stay exactly as they are.

Both `bindSpecialBubble` and `bindOtherContent` do the same job with different nouns. Each disables the tapped view, builds a `RequestParams`, and hands `RequestManager` an anonymous `JsonResponseHandler`. On success that handler returns if `getContext()` is null, enables the view, parses the `data` object, returns if the parsed info is null, and otherwise starts a detail activity.

What really differs is small. The request path and parameters differ, the info class is `GroupGetGiftInfo` in one and `GroupGetToolsInfo` in the other, the target is `GroupReceiveGiftDetail` or `GroupReceiveToolsDetailActivity`, and the extras have different keys. Everything around those values is a rule about how a claim behaves, and it is written out twice. The comments explaining the rules sit only on the gift side, so someone reading the prop side has to rediscover why the view is disabled or why a null info is ignored.

I want one private method, `sendClaim`, that owns the rules: disabling the view, sending, the context check, enabling again, parsing, the null check and starting the activity. Each bind method keeps building its own `RequestParams`, because the parameter names and the `setGroup(ApiConfig.CUSTOM_HOST)` call belong to the individual request. Folding those into the shared method would only swap duplication for a long argument list.

The awkward part is the extras. It is tempting to pass two key strings and an id, and let the shared method call `putExtra` itself. But `Intent.putExtra` is overloaded, and the compiler picks the overload from the static type of the argument. With an unbounded `T` there is no overload to pick, and a bound would mean deciding whether the two info classes are `Serializable` or `Parcelable`. That also affects how the receiving activity reads the value, so I do not want to guess it.

So I let each caller fill the intent through a tiny generic interface, `DetailExtras<T>`, with one method, `putInto`. Inside the gift implementation `info` is still a `GroupGetGiftInfo`, and inside the prop implementation it is still a `GroupGetToolsInfo`, so the same `putExtra` overload is chosen as before. The extras also stay next to the request that they belong to, which is where a reader would look for them.

Another option is a named handler subclass holding the shared behaviour with an abstract hook. I prefer the method, because it keeps the anonymous `JsonResponseHandler` form already in use and places the disabling of the view right beside the code that enables it again. With a handler class, the `setEnabled(false)` call would still have to be remembered by every caller.

Take a gift tap with `circleGiftSendId` 57 and a response that holds a filled `data` object. Under the present code the view is disabled, the request carries `circle_vgs_id` "57" and `vgs_id` "0", and on success `GroupReceiveGiftDetail` starts with the parsed info under `group_getgiftinfo` and "57" under `circleVgsId`. Under the new code `sendClaim` does the disabling and parsing, `putInto` writes the same two extras, and the same activity starts.

Take a prop tap with `grabId` 31 where the response has no `data` object. At present `getJSONObject("data")` gives null, the parsed info is null, and the handler returns after the view has been enabled, so no screen opens. The shared method parses with `infoClass` and reaches the same null check at the same point, so `putInto` is never called and nothing starts. With a filled object, `GRAB_ID` still receives "31" and `GROUP_GET_TOOLS_INFO` the info.

There is one small shift in order: the view is now disabled after the `RequestParams` are built rather than before. Both happen in the same method call, ahead of `send`, so a second tap cannot slip in between. In the gift case the automation check still returns before any of this, which means that on that path the view is never disabled, just as today. I leave that check where it is and do not extend it to props.

The case where the context has gone needs care, since it looks like an oversight but is existing behaviour: the callback returns before enabling the view. I keep that order and carry its comment into the shared method, along with the one on a missing `data` object. For failures, the gift handler checks the context, shows `msg` as a toast and enables the view. The prop handler's failure branch is probably the same three steps, and I need to confirm that before letting it serve both claims.

Nothing outside should notice. The signatures of the two bind methods stay as they are, and the new method and interface are private. The chat fragments and room activities construct this adapter, set its mode and in places read user info from it, none of which passes through the claim flow. The base adapter probably calls the two bind methods on a tap, and it can go on doing so unchanged.

A test should pin the flow once per bubble, because the per-bubble values are where a slip would now hide. For each, it should capture the handler given to `send`, check that the view is disabled at that moment, and then deliver a filled response, one without `data`, and a failure. The filled response must start the right activity with both extras under their exact keys and the id as a string. The other two must enable the view and start nothing, with the failure also showing its message. A null context should leave the view disabled in either case.

@@ -94,14 +94,44 @@
 		if (BadApkDetector.isAutomationDetected(getContext()) && !BadApkDetector.isCheckDue()) {
 			return;
 		}
-		// The bubble stays disabled until the response arrives, so extra taps cannot send a second
-		// claim for the same gift.
-		bubbleView.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.setPath("virgift.circle.receive");
 		// Ids go out as decimal strings, and vgs_id is always "0" for a circle gift claim.
 		params.putParam("circle_vgs_id", circleGiftSendId + "");
 		params.putParam("vgs_id", "0");
+		sendClaim(params, bubbleView, GroupGetGiftInfo.class, GroupReceiveGiftDetail.class, new DetailExtras<GroupGetGiftInfo>() {
+			@Override
+			public void putInto(Intent intent, GroupGetGiftInfo info) {
+				intent.putExtra("group_getgiftinfo", info);
+				intent.putExtra("circleVgsId", String.valueOf(circleGiftSendId));
+			}
+		});
+	}
+
+	@Override
+	public void bindOtherContent(final View bubbleView, final int grabId, int inOrOut) {
+		RequestParams params = new RequestParams();
+		// Unlike the gift claim, this request targets ApiConfig.CUSTOM_HOST and has no automation
+		// check before it.
+		params.setPath("virprop.grab").setGroup(ApiConfig.CUSTOM_HOST);
+		params.putParam("grabId", grabId + "");
+		sendClaim(params, bubbleView, GroupGetToolsInfo.class, GroupReceiveToolsDetailActivity.class, new DetailExtras<GroupGetToolsInfo>() {
+			@Override
+			public void putInto(Intent intent, GroupGetToolsInfo info) {
+				intent.putExtra("GROUP_GET_TOOLS_INFO", info);
+				intent.putExtra("GRAB_ID", String.valueOf(grabId));
+			}
+		});
+	}
+
+	/**
+	 * Sends the claim request of a tapped bubble and opens detailScreen with the parsed result when
+	 * it succeeds. The bubble stays disabled until the response arrives, so extra taps cannot send
+	 * a second claim for the same item.
+	 */
+	private <T> void sendClaim(RequestParams params, final View bubbleView, final Class<T> infoClass,
+	                           final Class<?> detailScreen, final DetailExtras<T> detailExtras) {
+		bubbleView.setEnabled(false);
 		RequestManager.getInstance().send(params, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response, Object data) throws Exception {
@@ -111,51 +141,14 @@
 					return;
 				}
 				bubbleView.setEnabled(true);
-				GroupGetGiftInfo info = JSONObject.toJavaObject(response.getJSONObject("data"), GroupGetGiftInfo.class);
+				T info = JSONObject.toJavaObject(response.getJSONObject("data"), infoClass);
 				// A missing data object parses to null; the bubble is already enabled again, so
 				// the tap simply has no effect.
 				if (info == null) {
 					return;
 				}
-				Intent intent = new Intent(getContext(), GroupReceiveGiftDetail.class);
-				intent.putExtra("group_getgiftinfo", info);
-				intent.putExtra("circleVgsId", String.valueOf(circleGiftSendId));
-				getContext().startActivity(intent);
-			}
-
-			@Override
-			public void onFail(JSONObject response, int errorCode, String msg) throws Exception {
-				if (getContext() == null) {
-					return;
-				}
-				CommonUtils.showToast(msg);
-				bubbleView.setEnabled(true);
-			}
-		});
-	}
-
-	@Override
-	public void bindOtherContent(final View bubbleView, final int grabId, int inOrOut) {
-		bubbleView.setEnabled(false);
-		RequestParams params = new RequestParams();
-		// Unlike the gift claim, this request targets ApiConfig.CUSTOM_HOST and has no automation
-		// check before it.
-		params.setPath("virprop.grab").setGroup(ApiConfig.CUSTOM_HOST);
-		params.putParam("grabId", grabId + "");
-		RequestManager.getInstance().send(params, new JsonResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject response, Object data) throws Exception {
-				if (getContext() == null) {
-					return;
-				}
-				bubbleView.setEnabled(true);
-				GroupGetToolsInfo info = JSONObject.toJavaObject(response.getJSONObject("data"), GroupGetToolsInfo.class);
-				if (info == null) {
-					return;
-				}
-				Intent intent = new Intent(getContext(), GroupReceiveToolsDetailActivity.class);
-				intent.putExtra("GROUP_GET_TOOLS_INFO", info);
-				intent.putExtra("GRAB_ID", String.valueOf(grabId));
+				Intent intent = new Intent(getContext(), detailScreen);
+				detailExtras.putInto(intent, info);
 				getContext().startActivity(intent);
 			}
 
@@ -221,4 +214,12 @@
 	public void setMode(int mode) {
 		this.mode2 = mode;
 	}
+
+	/**
+	 * Puts the extras of one kind of claim into the intent for its detail screen. Each claim does
+	 * this itself so that putExtra is called with the concrete info type.
+	 */
+	private interface DetailExtras<T> {
+		void putInto(Intent intent, T info);
+	}
 }
